The keyboard packet spreads its six-key limit across several unrelated literals: the scratch array size, the check in updateKey, the clearing loop in writePayload and, indirectly, the hard-coded payload length of 10. The comments also repeat the number. Changing the limit or the layout would mean finding and updating each spot by hand, and missing one would send a malformed packet. Please tidy the class so the limit and the payload length each come from one place and the payload writing reads simply. The bytes on the wire, their order and the log output must stay exactly as they are.

KeyboardPacket keeps up to six held keys in a queue and writes a fixed-layout payload. That payload is the modifier byte, the number of held keys, a six-byte key block in press order and a trailing flags byte. getPayloadLength reports 10, which a comment explains as the nine payload bytes plus the type byte. The number six appears as a literal in the keyCodes allocation, in the size check in updateKey and in the loop bound that clears keyCodes. The comments repeat it as "six slots", "a seventh held key" and "six-byte key block". The 10 returned by getPayloadLength is derived from the same six, but only in a comment.

None of these copies knows about the others. If someone raised the limit in updateKey but not in the array allocation, writePayload would throw when the seventh key was copied. If someone changed the array but not getPayloadLength, the reported length would no longer match what is written. That coupling is the real weakness here. I want one named limit, MAX_PRESSED_KEYS, and one PAYLOAD_LENGTH built from it, so the relationship is written in code rather than in prose.

I will define PAYLOAD_LENGTH as (short) (1 + 1 + MAX_PRESSED_KEYS + 1 + 1). The terms are the modifier byte, the count byte, the key block, the flags byte and the type byte. With the limit at 6 that is exactly 10, so getPayloadLength returns the same value as today. It is a compile-time constant, so the cast to short is safe. The caller hands getPayloadLength to sendInputPacket, so the value must not move. It does not.

writePayload also does more by hand than it needs to. It fetches an explicit Iterator, clears keyCodes with an index loop and then fills it with a separate counter. I will move the clear-and-fill step into a small private method, fillKeyCodes. It uses Arrays.fill to zero the array and an enhanced for loop over pressedKeys to copy the keys. writePayload then reads as the layout itself: the modifier, the count, the key block and the flags. The Iterator import becomes unused and goes, and java.util.Arrays comes in.

I considered dropping keyCodes and writing each queued key straight into the buffer, followed by zero padding. That would remove the scratch array entirely. However, it changes how the buffer is written, and the array's documented role as a reused scratch buffer is a deliberate choice. I prefer to keep the same put(keyCodes) call so the output path is unchanged. I am also keeping the GSLog.info("-i-> " + j) call inside the copy loop, with j incremented before it as now. The task is to keep the log output identical, so this is not the place to decide whether that log line should exist.

The fields pressedKeys and keyCodes become final. They are private and never reassigned, so this costs nothing, and it makes clear that the same queue and array live as long as the packet. I will also join the oddly split Queue<Byte> declaration onto one line. The modifier and event constants stay public and untouched, since the connection code refers to KEY_DOWN and KEY_UP.

Consider an example. Key 0x41 is pressed, then 0x42, with modifiers 0, and the packet is written. Today the payload is 00, 02, 41 42 00 00 00 00, then the flags byte, and the log shows "-i-> 1" and "-i-> 2". With the new code the queue holds the same two keys in the same order. fillKeyCodes zeroes all six slots, copies 41 and 42 into slots 0 and 1, and logs the same two lines. writePayload then puts the same ten-minus-one bytes. Now release 0x41 and write again. Both versions send 01, 42 00 00 00 00 00, because the clear still runs before every fill and the stale 0x42 in slot 1 is overwritten.

The edge cases are the limit and duplicates. With six keys held, a KEY_DOWN for a new key fails the check pressedKeys.size() < MAX_PRESSED_KEYS, exactly as it fails < 6 today. So the queue never exceeds the array and keyCodes[j++] cannot overflow. A repeated KEY_DOWN is still rejected by contains. A KEY_UP for a key that is not held still leaves the queue alone. The truncation of keyCode to its low byte is not touched. The comments that mention "six" and "seventh" must be rewritten in terms of the constant so they stay true if the limit ever changes.

A test should pin the exact bytes of the payload rather than the internals. It should press and release keys and check that the buffer contents match the layout above byte for byte, including the zero padding. It should confirm that releasing a key clears its slot on the next write. It should check that a seventh distinct key is ignored, leaving the count at 6. It should also assert that getPayloadLength still returns 10. The connection code allocates its buffer and sends based on that value, so a mismatch there would probably show up as a truncated or oversized input packet on the wire.

@@ -3,7 +3,7 @@
 import com.lornelia.gamestream.core.utils.GSLog;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -17,14 +17,24 @@
     public static final byte KEY_DOWN = 0x03;
     public static final byte KEY_UP = 0x04;
 
+    /**
+     * Most keys reported at once. updateKey never holds more, and writePayload always sends
+     * exactly this many key slots.
+     */
+    private static final int MAX_PRESSED_KEYS = 6;
+
+    /**
+     * Modifier byte, key count byte, the key block and the flags byte, plus the type byte.
+     */
+    private static final short PAYLOAD_LENGTH = (short) (1 + 1 + MAX_PRESSED_KEYS + 1 + 1);
+
     private byte modifierFlags;
     private byte flags;
-    private Queue<Byte>
-            pressedKeys = new LinkedList<>();
+    private final Queue<Byte> pressedKeys = new LinkedList<>();
     /**
-     * Scratch array reused by every write, sized for the six-key limit kept by updateKey.
+     * Scratch array reused by every write, sized for the key limit kept by updateKey.
      */
-    private byte[] keyCodes = new byte[6];
+    private final byte[] keyCodes = new byte[MAX_PRESSED_KEYS];
 
     // Modifier key flags
     public static final byte MODIFIER_SHIFT = 0x01;
@@ -51,9 +61,9 @@
         byte key = (byte) keyCode;
         modifierFlags = modifierState;
         if (eventType == KEY_DOWN) {
-            // Duplicates are ignored and a seventh held key is dropped, so pressedKeys never
-            // outgrows the six slots of keyCodes.
-            if (!pressedKeys.contains(key) && pressedKeys.size() < 6) {
+            // Duplicates are ignored and a key beyond MAX_PRESSED_KEYS is dropped, so pressedKeys
+            // never outgrows keyCodes.
+            if (!pressedKeys.contains(key) && pressedKeys.size() < MAX_PRESSED_KEYS) {
                 pressedKeys.add(key);
             }
         } else if (eventType == KEY_UP) {
@@ -66,28 +76,30 @@
     @Override
     void writePayload(ByteBuffer outputBuffer) {
         outputBuffer.put(modifierFlags);
-        // The count comes from the queue, at most 6, and precedes the fixed six-byte key block.
+        // The count comes from the queue, at most MAX_PRESSED_KEYS, and precedes the fixed key
+        // block.
         outputBuffer.put((byte) pressedKeys.size());
-        Iterator<Byte> iterator = pressedKeys.iterator();
-        int j = 0;
-        // Clears slots left by an earlier write so released keys are not sent again; unused slots
-        // go out as 0.
-        for (int i=0; i < 6; i++) {
-            keyCodes[i] = 0;
-        }
-        while (iterator.hasNext()) {
-            Byte next = iterator.next();
-            keyCodes[j++] = next;
-            GSLog.info("-i-> " + j);
-        }
-        // Always writes six bytes, keys in press order. 1+1+6+1 payload bytes plus the type byte
-        // give the length 10.
+        fillKeyCodes();
+        // Always writes MAX_PRESSED_KEYS bytes, keys in press order.
         outputBuffer.put(keyCodes);
         outputBuffer.put(flags);
     }
 
+    /**
+     * Copies the held keys into keyCodes in press order. Slots left by an earlier write are
+     * cleared first so released keys are not sent again; unused slots go out as 0.
+     */
+    private void fillKeyCodes() {
+        Arrays.fill(keyCodes, (byte) 0);
+        int j = 0;
+        for (Byte next : pressedKeys) {
+            keyCodes[j++] = next;
+            GSLog.info("-i-> " + j);
+        }
+    }
+
     @Override
     public short getPayloadLength() {
-        return 10;
+        return PAYLOAD_LENGTH;
     }
 }
